Two quick taps on the after-sale submit button run the click callback twice, so one apply form can be sent twice. We want a submit tap that follows an accepted one by less than a second to be ignored silently, even if the screen redraws with a new callback in between. Later taps must still go through, so that a failed submit can be retried.

The submit branch of invoke hands SubmitButton a NavClickAction built with tag 3 around the raw onClick. Nothing in these lines limits how often that callback runs, so every tap that reaches the action presumably reaches onClick. With taps at 0 ms and 200 ms, onClick probably runs twice, which for an apply form likely means two requests. NavClickAction or the receiver might drop repeats, and that should be checked, but this item is where a tap is known to be a submit, so it is a sensible place to hold the rule.

The obvious approach is to wrap onClick in a throttling callback at the point where the NavClickAction is built. That has a hole: the action is rebuilt whenever composer2.g reports that onClick changed, and a wrapper built with it would lose its memory of the last tap. A submit probably changes the state and causes a redraw, and if that redraw brings a new callback instance, the second tap gets through exactly when it matters. Wrapping in the constructor is worse, since each new ItemLambda would start with a fresh window.

So I keep a small guard in its own remembered slot, using the same M() and g0 pairing the action already uses. It is created only when M() returns P.l_2.a, and each drawing that gets past the skip check points it at the current onClick. The NavClickAction then wraps the guard, which stays the same object for as long as the slot lives, so the action no longer needs rebuilding when onClick changes and the composer2.g check can go. A changed callback is still honoured, because the guard calls whichever target it was last given. Tag 3 and the call to SubmitButton keep their form.

The guard compares System.nanoTime() readings by subtraction, so changes to the wall clock do not matter, and a flag marks whether any tap has been accepted, because nanoTime has no meaningful zero. Taps at 0 ms and 200 ms now give one call; taps at 0 ms and 1000 ms give two, since the window test is strictly less than a second. An ignored tap does not move the timestamp, so steady tapping cannot lock the button: taps at 0, 600 and 1200 ms run the callback at 0 and 1200. The timestamp is taken before the callback runs, so a callback that throws still closes the window. An ignored tap returns q6.Unit.a, and an accepted one passes its argument and result through untouched.

A test should pin down the first tap always passing, a repeat inside the window being dropped, a tap after the window passing, and a swapped onClick between two quick taps not reopening the window while later taps reach the new callback. One limit remains: if the item leaves the composition, its slot probably goes with it, and the guard starts afresh when the item returns. I accept that, because the aim is to stop accidental double taps, not to make submission idempotent.

@@ -11,6 +11,29 @@
     public final int caseId;
     public final AftersaleApplyUiState state;
     public final D6.Function1 onClick;
+
+    /**
+     * Passes a submit click on to the current target, unless an accepted one came less than
+     * WINDOW_NANOS before it. Ignored clicks do not extend the window.
+     */
+    private static final class SubmitGuard implements D6.Function1 {
+        private static final long WINDOW_NANOS = 1_000_000_000L;
+
+        D6.Function1 target;
+        private boolean accepted;
+        private long acceptedAt;
+
+        @Override
+        public final Object invoke(Object obj) {
+            long now = System.nanoTime();
+            if (this.accepted && now - this.acceptedAt < WINDOW_NANOS) {
+                return q6.Unit.a;
+            }
+            this.accepted = true;
+            this.acceptedAt = now;
+            return this.target.invoke(obj);
+        }
+    }
 
     /**
      * Takes state, callback and kind in that order; the kind picks invoke's branch for the
@@ -48,13 +71,20 @@
                     composer2.Q();
                 } else {
                     composer2.W(-2092579504);
-                    boolean changed = composer2.g(this.onClick);
-                    D6.Function1 function1 = this.onClick;
+                    // The guard is stored once and then only re-aimed, so a changed onClick does
+                    // not reopen the window that the last submit closed.
+                    Object guard = composer2.M();
+                    if (guard == P.l_2.a) {
+                        guard = new SubmitGuard();
+                        composer2.g0(guard);
+                    }
+                    SubmitGuard submitGuard = (SubmitGuard) guard;
+                    submitGuard.target = this.onClick;
                     Object clickAction = composer2.M();
-                    // The NavClickAction is rebuilt and stored only when g reported a change or
-                    // M() returned P.l_2.a; otherwise the stored one is reused.
-                    if (changed || clickAction == P.l_2.a) {
-                        clickAction = new app.session.NavClickAction(3, function1);
+                    // The NavClickAction wraps the guard, so it is built and stored only when M()
+                    // returned P.l_2.a; otherwise the stored one is reused.
+                    if (clickAction == P.l_2.a) {
+                        clickAction = new app.session.NavClickAction(3, submitGuard);
                         composer2.g0(clickAction);
                     }
                     composer2.q(false);
